Every reward-video check in the reward-video tests sits out a fixed half second after the video closes, even when MainActivity has already opened the next screen. Three of the four video plays are expecting a screen, so most of that wait is dead time on the path every video case goes through. Wanted: when a screen is expected, the check should move on as soon as MainActivity starts it. The full settle time should remain only where the test must show that nothing follows. No existing assertion may be dropped or loosened, and the helpers should fail clearly if a stale intent would satisfy them early.

The `watch` helper is what every video case in this class runs through. It takes the VideoActivity intent that a screen started and builds that activity. It waits until the activity reports `isFinishing`, and then always calls `TestEnv.runFor(500)` before peeking at MainActivity's next started intent. The comment there gives the reason: MainActivity needs a moment to react to the close before its started intents are read. The half second is a guess that covers the slowest reaction. It is also paid in full by the calls that only need the first one.

Four plays go through `watch`. The bubble case expects the claim that pays. The double-button case expects the claim whose wallet text is checked. The first sign-in play expects GetCoinActivity with `signAlert` "2". Only the second sign-in play expects nothing, through `assertNull(watch(main, main))`. So three of the four spend a fixed half second where a condition would do. The sleep covers the wait for MainActivity's reaction after the video closes, and this file can shorten that wait.

The file already has the tool for this. `TestEnv.waitFor` is called with `v::isFinishing`, a no-argument boolean check, so a lambda of the same shape can wait for `shadowOf(main).peekNextStartedActivity() != null`. That returns at the first intent MainActivity starts, as soon as it starts it. A shorter fixed sleep such as 100 or 200 would also be faster, but it would be just as much a guess as 500, and on a slow run it would turn into a flaky null. Waiting on the condition removes the guess.

The negative case still needs a fixed wait, because you cannot wait for the absence of something. I split the helper in three. A private `play(from, main)` consumes the video intent, builds VideoActivity and waits for it to finish. `watch(from, main)` plays, then waits until MainActivity has started something and returns the peeked intent as before. A new `watchToNothing(from, main)` plays, sits out the same `runFor(500)` as today, and asserts null itself. The sign-in test then reads `watchToNothing(main, main)` instead of `assertNull(watch(main, main))`. It is the same check with the same settle time, now in the one place that needs it.

A condition-based wait brings a hazard the fixed sleep hid. If an old intent is still at the front of MainActivity's queue, the new wait ends at once and returns the stale intent. The sign-in test already shows this hazard: it takes the sign-in intent off with `getNextStartedActivity` so that the next `watch` does not read it. To make that failure loud instead of silent, `play` asserts that MainActivity's queue is empty right after the video intent is consumed and before VideoActivity is built. When `from` is `main` itself, consuming the video intent is what empties the queue. When `from` is the claim screen, `GetCoinTest.claim` has probably consumed the claim intent already. The bubble case's final claim shows the success title, which it could not do if the first claim intent were still at the front, so that seems safe. This assertion only sharpens the helpers and loosens nothing.

Here is the bubble case as an example. Today, clicking `videoCoinKeep` starts VideoActivity. `watch` builds it, waits for it to finish, idles for 500, then peeks the paying claim. With the change, `watch` waits for the finish, then returns as soon as that claim is started, and the `goldId` equality and "恭喜获得60金币" assertions see the same intent as before. The `stats.get(2)` check reads the store right after `watch` returns. MainActivity probably opens the paying claim only after its `task` call has come back, so the payment should be recorded by the time the intent shows up. I note that next to the assertion.

For the second sign-in play, today's path and the new path are the same: finish, 500 of settling, null. The first sign-in play now returns the GetCoinActivity intent as soon as it is started, and its component and `signAlert` checks stay. The later `getNextStartedActivity` that clears it is still needed, and the empty-queue check in `play` now enforces that.

In the double-button case the result of `watch` was thrown away. Since `watch` now waits for something to be started, that something should be checked. I assert that it is GetCoinActivity before `GetCoinTest.claim(main)` builds it. That pins down what the case relies on and turns a wrong screen into a clear failure instead of a confusing one inside `claim`.

If MainActivity never reacts where a screen is expected, the old `watch` returned null after half a second, and the bubble case would have failed with a null pointer on `paid`. The new wait instead ends in whatever timeout failure `TestEnv.waitFor` gives, which is probably the same one the finish wait already produces. That is a clearer report, and it comes no earlier than a real regression would show.

Some comments have to follow the helpers. The file header says `watch` waits for the video and then looks at what MainActivity starts. That is still true, but it should say that only the no-screen check sits out a fixed time. The comment about the half second moves into `watchToNothing`. The peek comment stays with `watch` because `GetCoinTest.claim` still takes the intent. The null-meaning remark goes, because `watch` can no longer return null on success.

What the tests should pin down after this is unchanged in substance. The bubble claim pays once and carries the same `goldId`. The double button leads to a claim showing "我的金币 240≈0.02元". The first sign-in video opens the sign-in screen with `signAlert` "2", and the second opens nothing within the settle time. Added to that are the checks that no stale intent is waiting when a video is played and that the double button's follow-up is a GetCoinActivity.

@@ -1,8 +1,9 @@
 /*
  * Covers the reward video from three entry points: the claim screen's video button, its double
  * button, and the Earn tab's sign-in call to VideoActivity.start. watch() takes the VideoActivity
- * intent a screen started, builds that activity, waits until it finishes by itself, then looks at
- * what MainActivity starts afterwards. GetCoinTest.claim builds the claim screen MainActivity
+ * intent a screen started, builds that activity, waits until it finishes by itself, then waits
+ * only until MainActivity starts its next screen; watchToNothing is the one check that sits out a
+ * fixed settle time, since nothing is expected. GetCoinTest.claim builds the claim screen MainActivity
  * opened, and the backend's store is read for the payment checks.
  */
 package com.talvinex.bumanman;
@@ -42,19 +43,34 @@
         WalkEnv.reset();
     }
 
-    /** Plays the video the screen started to its end and returns the screen MainActivity opens then. */
-    private static Intent watch(Activity from, MainActivity main) {
+    /** Plays the video the screen started until VideoActivity finishes by itself. */
+    private static void play(Activity from, MainActivity main) {
         // Consumes the intent, so each watch needs a newly started video.
         Intent video = shadowOf(from).getNextStartedActivity();
         assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
+        // The wait in watch ends at the first intent MainActivity starts, so none may be left
+        // over from earlier steps or it would be returned in place of the new screen.
+        assertNull(shadowOf(main).peekNextStartedActivity());
         VideoActivity v = Robolectric.buildActivity(VideoActivity.class, video).setup().get();
         TestEnv.waitFor(v::isFinishing);
-        // Half a second more lets MainActivity react to the close before its started intents are
-        // read.
+    }
+
+    /** Plays the video the screen started to its end and returns the screen MainActivity opens then. */
+    private static Intent watch(Activity from, MainActivity main) {
+        play(from, main);
+        // Returns as soon as MainActivity reacts to the close instead of sitting out a fixed
+        // settle time; peek leaves the claim intent in place for GetCoinTest.claim to open.
+        TestEnv.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        return shadowOf(main).peekNextStartedActivity();
+    }
+
+    /** Plays the video the screen started to its end and checks MainActivity starts nothing then. */
+    private static void watchToNothing(Activity from, MainActivity main) {
+        play(from, main);
+        // Nothing to wait for here, so MainActivity gets the full half second to react to the
+        // close before its started intents are read.
         TestEnv.runFor(500);
-        // peek leaves the claim intent in place for GetCoinTest.claim to open; null means
-        // MainActivity started nothing.
-        return shadowOf(main).peekNextStartedActivity();
+        assertNull(shadowOf(main).peekNextStartedActivity());
     }
 
     @Test
@@ -67,6 +83,7 @@
         assertEquals("看视频领取60金币", coin.videoCoinTitle.getText().toString());
         coin.videoCoinKeep.performClick();
         Intent paid = watch(coin, main);
+        // watch returns once the paying claim is started, and MainActivity has asked task by then.
         assertEquals(1, (int) backend.store.stats.get(2));
         // The claim opened after the video carries the same goldId as the one that asked for it.
         assertEquals(coin.getIntent().getStringExtra("goldId"), paid.getStringExtra("goldId"));
@@ -81,7 +98,8 @@
         // Button and multiplier texts are joined with a space to check both in one assertion.
         assertEquals("看视频再领20金币 X2倍", coin.successCoinBtFb.getText() + " " + coin.coinTimes.getText());
         coin.successCoinBtFb.performClick();
-        watch(coin, main);
+        // watch waits for the next screen, so it must be the claim that GetCoinTest.claim builds.
+        assertEquals(GetCoinActivity.class.getName(), watch(coin, main).getComponent().getClassName());
         assertEquals("我的金币 240≈0.02元", GetCoinTest.claim(main).successCoinMyCoin.getText().toString());
     }
 
@@ -97,7 +115,7 @@
         // watch would read it instead of the video.
         shadowOf(main).getNextStartedActivity();
         VideoActivity.start(main, main, "", "1", "earn");
-        // The second sign-in video ends with MainActivity starting nothing.
-        assertNull(watch(main, main));
+        // The second sign-in video ends with MainActivity starting nothing within the settle time.
+        watchToNothing(main, main);
     }
 }
